While a batch is being saved, the dialog's Cancel and Save actions switch off, but the add-row button stays live. A user can therefore keep adding rows to a grid whose save is already under way, with no sign whether those rows are part of it. Adding a row should be unavailable whenever the dialog is busy, both on the button and in its bound action, and come back when it is idle. The button should stay in place, not vanish. All three actions should follow one reading of the busy state per render. Cancel, Save and the title otherwise behave as today.

The row has three actions, and only two of them respect busyState. Cancel passes the negated busy value both to st.i and to bindAction, and Save combines the same value with the presence of a grid. The add-row button consults only gridState: if there is a grid, the button is drawn, and nothing about the busy state reaches it. The field comment on busyState says as much, since it lists Cancel and Save as the things that true disables.

That matters because addRow acts on the very grid that Save depends on. Once a save has started, a further row changes the draft underneath it. Whether such a row would be saved, dropped or left behind in the grid depends on the save code, which I would still have to check, but no answer is good for the user. Cancel and Save are already blocked in that window, so leaving the third action open looks like an oversight, not a decision.

The add-row call is a little deceptive to read. It passes a literal false as the third argument of st.j, which looks like a disabled button. The last argument is 508, though, where the Cancel call to st.i passes a real enabled value in third position together with 504. The difference is 4, the bit for the third argument, so 508 most probably means that the literal is ignored and the default is used. Supplying the value therefore needs two things together: the boolean itself and a mask of 504. Passing the boolean alone would probably change nothing.

The same reasoning applies to bindAction. Add-row passes 126, Cancel passes 102, and the difference is 24, that is 8 plus 16. Cancel supplies exactly two things that add-row does not: the visible flag and, right after it, a PmSign. Taken in argument order, 8 belongs to the flag and 16 to the sign. Add-row has no sign to give, so only the 8 should be cleared, which makes 118. I want this spelled out beside the call, because a bare 118 invites someone to align it with 102 and so hand a null sign through.

I prefer disabling the button to hiding it. Hiding would be easy, since the branch on gridState could also test the busy value, but then the row would change its layout each time a save starts and finishes. It would also switch between the two groups keyed 1012532996 and 1012657926, most likely discarding the remembered callbacks on the way. Cancel and Save stay in place and go inactive, and add-row should look the same beside them.

Another option is to wrap the callback so that it checks busyState when invoked and does nothing if it is true. That would stop the row from being added but leave a button that looks usable and silently ignores clicks. It would also replace the BoundActionReference with something else, and I cannot say from here whether anything compares those references. Passing the enabled value follows the pattern that the neighbouring actions already use, so I stay with it.

While I am there, the busy value deserves a single read. At present the Cancel part unboxes busyState twice, and the Save part computes the same condition twice more in two differently shaped expressions, enabledState2 and visibleState. Adding two more reads for add-row would make that worse. One local, idle, taken right after gridState, serves all three actions, and Save needs just one further boolean, canSave. A read inside the same render should still be enough for the row to be redrawn when the state changes, because the Cancel part already relies on such a read.

The add-row branch also repeats its remember sequence: ask composer.i about the grid, fetch the slot with composer.N, rebuild the BoundActionReference if the grid changed or the slot is empty, and store it with composer.i0. The two copies differ only in the final constructor argument, 2 or 3. I fold them into one private static helper that takes that number. The order of composer calls has to remain exactly what it is, first the whole sequence for 2 and then the whole sequence for 3, since the slots are positional. Calling the helper twice into two locals before bindAction runs keeps that order.

Take a grid present and busyState true. Today Cancel gets false, Save gets false for both its enabled and visible values, and add-row goes out with masks 126 and 508, so it most probably stays clickable. With the new lines idle is false, add-row passes false to bindAction with 118 and false to st.j with 504, and Cancel and Save get false as before. So all three are off together, and the button is still drawn.

With a grid present and busyState false, idle is true, so add-row passes true in both places, which should match the defaults it relies on now. Cancel gets true and canSave is true. With no grid, the else branch opens and closes its empty group as before, canSave is false whatever the busy value is, and Cancel alone follows idle. A null in busyState still fails on unboxing, as it does today, because Cancel reads it on every render anyway.

The constructors need no attention. ImportResultsContent builds the dialog with six arguments, and that call keeps working with the same meaning, except that its add-row button now goes inactive with the others. SaveButtonContent still receives busyState itself and not the local boolean, so it can go on reading the state on its own. The comments that describe which actions the busy state affects do need to mention add-row, otherwise they would be wrong.

A test should render the row for the four combinations of grid or no grid and busy or idle, and check the enabled state of each action. The decisive case is grid plus busy: the add-row button exists, is disabled, and neither a click nor its bound action changes the number of rows. A second check should flip busyState back to false and confirm that one click adds exactly one row. Swapping in a different GridState and confirming that the row lands in the new grid would pin the shared remember helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a row for a batch create-or-update dialog: a title naming the batch, then up to three
  * actions. An add-row button appears only while draftState holds a GridState, and both of its
- * callbacks call that grid's addRow. Cancel is enabled whenever busyState is false. Save is
+ * callbacks call that grid's addRow; it is enabled, and passed to bindAction as visible, only
+ * while busyState is false. Cancel is enabled whenever busyState is false. Save is
  * enabled, and passed to bindAction as visible, only when a grid is present and busyState is
  * false; its content is a SaveButtonContent that reads the same busyState. The two constructors
  * differ only in taking the callbacks as x61 or as Callback, and asX61 adapts the latter.
@@ -22,8 +23,8 @@
      */
     public final de2 draftState;
     /**
-     * Must hold a non-null Boolean, since each read unboxes it; true disables Cancel and Save, and
-     * the Save content reads it too.
+     * Must hold a non-null Boolean, since each render unboxes it; true disables add-row, Cancel and
+     * Save, and the Save content reads it too.
      */
     public final de2 busyState;
 
@@ -55,6 +56,25 @@
         };
     }
 
+    /**
+     * Returns the remembered reference to gridState.addRow for the current slot. The reference is
+     * rebuilt only when composer.i(gridState) returns true or the slot still holds the empty
+     * marker u80.a; otherwise the stored instance is reused. Slots are positional, so the calls
+     * must be made in the same order on every render.
+     *
+     * variant is the last argument of the BoundActionReference, the only thing in which two
+     * references to the same grid's addRow differ.
+     */
+    private static x61 rememberAddRow(GridState gridState, int variant, l81 composer) {
+        boolean changedGrid = composer.i(gridState);
+        Object remembered = composer.N();
+        if (changedGrid || remembered == u80.a) {
+            remembered = new BoundActionReference(0, gridState, GridState.class, "addRow", "addRow()V", 0, variant);
+            composer.i0(remembered);
+        }
+        return (x61) remembered;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         r31 rowScope = (r31) obj;
@@ -75,44 +95,31 @@
             ea2 modifier = ea2.e;
             m44.b(title, rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
             GridState gridState = (GridState) this.draftState.getValue();
+            // Read once per render, so that add-row, Cancel and Save always agree on it.
+            boolean idle = !((Boolean) this.busyState.getValue()).booleanValue();
             if (gridState != null) {
                 // Both branches open a group with a different key and close it with q(false), so
                 // the group structure stays balanced whether or not a grid exists.
                 composer.Z(1012532996);
-                boolean changedGrid = composer.i(gridState);
-                Object remembered = composer.N();
-                cn0 empty = u80.a;
-                // The remembered callback is rebuilt only when composer.i(gridState) returns true
-                // or the slot still holds the empty marker u80.a; otherwise the stored instance is
-                // reused.
-                if (changedGrid || remembered == empty) {
-                    remembered = new BoundActionReference(0, gridState, GridState.class, "addRow", "addRow()V", 0, 2);
-                    composer.i0(remembered);
-                }
-                x61 callback = (x61) remembered;
-                boolean changedGrid2 = composer.i(gridState);
-                Object remembered2 = composer.N();
-                if (changedGrid2 || remembered2 == empty) {
-                    // A second reference to the same addRow, differing only in its last argument,
-                    // goes to the modifier through bindAction; the first is the button's own
-                    // callback.
-                    remembered2 = new BoundActionReference(0, gridState, GridState.class, "addRow", "addRow()V", 0, 3);
-                    composer.i0(remembered2);
-                }
-                st.j(callback, SwitchFieldFns.bindAction(modifier, (x61) remembered2, null, false, false, null, null, 126), false, null, null, null, TextFieldSection.addRowContent, composer, 805306368, 508);
+                // The first reference is the button's own callback; the second goes to the modifier
+                // through bindAction.
+                x61 clickAddRow = rememberAddRow(gridState, 2, composer);
+                x61 boundAddRow = rememberAddRow(gridState, 3, composer);
+                // No rows may be added while the batch is busy. Each mask marks the arguments left
+                // at their defaults, so the bits of those given here are clear: 8 for the visible
+                // flag in 118 and 4 for the enabled flag in 504. Bit 16 stays set in 118, since
+                // add-row has no PmSign.
+                st.j(clickAddRow, SwitchFieldFns.bindAction(modifier, boundAddRow, null, false, idle, null, null, 118), idle, null, null, null, TextFieldSection.addRowContent, composer, 805306368, 504);
                 composer.q(false);
             } else {
                 composer.Z(1012657926);
                 composer.q(false);
             }
-            boolean enabledState = !((Boolean) this.busyState.getValue()).booleanValue();
-            st.i(this.onCancel, SwitchFieldFns.bindAction(modifier, this.onCancel, null, false, !((Boolean) this.busyState.getValue()).booleanValue(), PmSign.CANCEL, null, 102), enabledState, null, null, null, null, TextFieldSection.cancelContent, composer, 805306368, 504);
+            st.i(this.onCancel, SwitchFieldFns.bindAction(modifier, this.onCancel, null, false, idle, PmSign.CANCEL, null, 102), idle, null, null, null, null, TextFieldSection.cancelContent, composer, 805306368, 504);
             // Save needs both a grid and busyState false; the same value is passed to bindAction
             // as its visibility flag.
-            boolean enabledState2 = (gridState == null || ((Boolean) this.busyState.getValue()).booleanValue()) ? false : true;
-            boolean visibleState = gridState != null && !((Boolean) this.busyState.getValue()).booleanValue();
-            x61 callback2 = this.onSave;
-            st.b(callback2, SwitchFieldFns.bindAction(modifier, callback2, null, false, visibleState, PmSign.SAVE, null, 102), enabledState2, null, null, null, null, null, ot.k0(1248421996, new SaveButtonContent(this.busyState, 0), composer), composer, 805306368, 504);
+            boolean canSave = gridState != null && idle;
+            st.b(this.onSave, SwitchFieldFns.bindAction(modifier, this.onSave, null, false, canSave, PmSign.SAVE, null, 102), canSave, null, null, null, null, null, ot.k0(1248421996, new SaveButtonContent(this.busyState, 0), composer), composer, 805306368, 504);
         } else {
             composer.T();
         }
